The share card deck forgets where it is whenever the activity is recreated. A user who has swiped to a different card gets the starting order back, and a Commit that is still flipping towards an unlocked card is silently dropped. Tapping Commit again during that flipping also starts a second round, so the share dialog can open twice, and the flipping carries on while the activity is paused. We want the deck position and a running Commit to survive pause and recreation, with nothing flipping while paused and extra taps ignored until the running Commit has shared its card.

The deck has two pieces of state that live only in passing. One is how far it has been rotated: the fling listener takes the first bean out of `adapter.mLsit` and puts it back at the end, and that order is the only record of where the user is. The other is whether a Commit is still looking for an unlocked card, which exists today only as an anonymous runnable waiting in `mHandler`. Neither reaches `onSaveInstanceState`, which stores the nickname, the day and the reference level and nothing else.

On recreation, `onCreate` therefore calls `resetData(info.mRefLevel)` and hands the result straight to the adapter. With a reference level of 6 the deck starts as 6, 0, 11, 16. After two swipes it is 11, 16, 6, 0, and if the device is rotated at that point the user is back on card 6. Nothing crashes, but the screen has visibly lost their place.

The search is lost in the same way. If the user taps Commit on 11, 16, 6, 0, the first fling brings 16 to the top and a runnable is due 500 ms after the tap. If the activity is destroyed before then, `onDestroy` clears `mHandler`, which is right for the old instance, but the new instance has no idea that a share was pending. The user asked for a share and gets a reset deck.

The lack of a record also explains the overlapping rounds. The click handler looks at the top card's holder and either shares it or calls `findMaxLevelBgHolder`, and neither path checks whether a runnable is already queued. Each call on a locked card flings again and posts its own follow-up, so two taps can leave two independent chains working on the same swipe view.

Take the deck 16, 6, 0, 11 at level 6. A tap at 0 ms flings 16 to the right over 250 ms and queues a runnable for 500 ms. By 300 ms card 6 is probably on top, so a second tap goes down the unlocked branch and shares it at once. At 500 ms the queued runnable still fires, finds card 6 unlocked if it is still on top, and shares it again. The second screenshot is taken after `showDialog` has already made the card's background transparent, so it may well be a worse picture as well as a duplicate.

I want both facts to be explicit fields: an int for the number of cards moved from front to back, and a boolean saying that a search is running. With those in place, saving, pausing and ignoring extra taps each become a line or two. Disabling the Commit button during a search would stop the double tap, but it would do nothing for pause or recreation, and the button's enabled state would become a second copy of the same information.

For the deck position I considered saving the level of the top card and rotating until it matches. That needs the level read back from `ShareSigninBean`, and I would have to check which accessors it offers. An offset is simpler. `resetData` is deterministic for a given reference level, and the reference level is itself restored from the bundle, so the base order is the same before and after. `Collections.rotate(cards, -deckOffset)` then replays the swipes in one call.

The offset is kept modulo the list size in `removeFirstObjectInAdapter`, right after the bean has gone back on the end, so the list has its full size when the remainder is taken. With four cards it stays between 0 and 3. At level 6 with an offset of 2, the base 6, 0, 11, 16 becomes 11, 16, 6, 0 again, exactly the order the user left. On a fresh start the offset is 0 and the rotation does nothing, so the opening order is unchanged. User swipes and automatic flings should both come through this callback, so one counter covers both.

For the search I am replacing the anonymous runnable with a single `mSearchStep` field. Having one instance means `onPause` can remove precisely that callback. `findMaxLevelBgHolder` becomes the only entry point: it returns if a search is running, otherwise it sets the flag and runs the first step immediately. An unlocked top card is therefore still shared within the tap itself, and a locked one is still flung straight away, so a single ordinary tap behaves as it does now. That also lets the click handler drop its own copy of the unlocked check.

In the two-tap example, the tap at 0 ms sets the flag and flings 16. The tap at 300 ms sees the flag and returns. The step at 500 ms finds card 6, clears the flag and calls `showDialog` once. Clearing the flag before `showDialog` matters because that method opens nothing when the screenshot or the saved path is null; Commit has to work again after such a failure rather than stay blocked.

Pausing needs no extra state. `onPause` removes the queued step but leaves the flag alone, and `onResume` posts the step again when the flag is set. The same path serves recreation, because the flag is restored in `onCreate`, ahead of `onResume`. If a search had already moved 11 to the back, leaving 16, 6, 0, 11 with offset 3, the new instance shows that order, flings 16 after 500 ms and then shares card 6. This also prevents a share dialog from appearing over an activity that the user has left.

A resumed search waits a full step instead of running at once, since a fling may still be finishing and a recreated swipe view has not laid out its cards yet. Until that happens `getSelectedView` probably returns null, a case a tap on a visible deck would not normally meet. The step treats a missing top card as not ready and tries again 500 ms later, so resuming does not bring in a crash of its own.

I am leaving `count` out of the saved state. It only alternates the fling direction, so after recreation the first automatic fling goes right again, which is harmless. `onDestroy` keeps clearing `mHandler`; `onPause` will normally have done the job already, but it is still a sound last stop and only its comment needs to change. Bundles without the two new keys fall back to an offset of 0 and no search, which gives today's behaviour.

Tests should pin down the order after recreation for a non-zero offset, including one that has wrapped past four swipes, and the unchanged opening order with no saved state. For the search, they should check that two quick taps produce one share, that no fling happens between pause and resume, and that a search interrupted by recreation ends by sharing the first unlocked card in the restored order. The 500 ms step would best be driven by a controlled main looper rather than by real waiting.

@@ -5,7 +5,8 @@
  * holder. resetData orders the cards so that unlocked ones come first. The fling listener rotates
  * the deck so it never runs out, and motto loading starts shortly after the cards are built. The
  * confirm button either shares the top card or auto-swipes until an unlocked card is on top, then
- * shares that one.
+ * shares that one. Only one such search runs at a time. It stops while the activity is paused, and
+ * the saved state keeps both the deck position and a running search.
  */
 package so.ttq.v3.activites.signin.sharesignin;
 
@@ -24,6 +25,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -50,6 +52,28 @@
             + ".Data:RefLevel";
 
     /**
+     * Saved-state keys only, never intent extras: how far the deck is rotated and whether an
+     * auto-swipe search is running.
+     */
+    static final String DATA_DECK_OFFSET = ShareSigninActivity.class.getCanonicalName()
+            + ".Data:DeckOffset";
+
+    static final String DATA_SEARCHING = ShareSigninActivity.class.getCanonicalName()
+            + ".Data:Searching";
+
+    /**
+     * Number of cards moved from the front of the deck to its end, modulo the deck size. Rotating
+     * the list from resetData by this amount gives the current order.
+     */
+    private int deckOffset = 0;
+
+    /**
+     * True from the tap on the confirm button until an unlocked card is found. It stays true while
+     * the activity is paused, so that the search can go on afterwards.
+     */
+    private boolean searching = false;
+
+    /**
      * Shared by reference with the adapter and every holder, so the level and day stored here
      * decide which cards appear unlocked and what day text they show.
      */
@@ -76,14 +100,34 @@
         outState.putString(DATA_NICKNAME, info.mNickName);
         outState.putInt(DATA_DAY, info.mDay);
         outState.putInt(DATA_REF_LEVEL, info.mRefLevel);
+        outState.putInt(DATA_DECK_OFFSET, deckOffset);
+        outState.putBoolean(DATA_SEARCHING, searching);
         super.onSaveInstanceState(outState);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Picks up a search interrupted by a pause or a recreation. The delay lets a running fling
+        // end and gives a new swipe view time to lay out its cards.
+        if (searching) {
+            mHandler.postDelayed(mSearchStep, SEARCH_STEP_MILLIS);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Only the pending step is dropped; searching keeps its value for onResume and for the
+        // saved state.
+        mHandler.removeCallbacks(mSearchStep);
+        super.onPause();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Drops pending auto-swipe runnables so findMaxLevelBgHolder stops acting on the swipe
-        // view once the activity is destroyed.
+        // Drops any search step still pending, so that nothing acts on the swipe view once the
+        // activity is destroyed.
         mHandler.removeCallbacksAndMessages(null);
         App.destroyMainHandler();
     }
@@ -124,9 +168,16 @@
         {//bind
             adapter = new ShareSigninAdapter(handler);
             adapter.bindInfo(info);
-            // Deck order comes from resetData, so the first card shown is the highest level the
-            // user has unlocked.
-            adapter.setData(resetData(info.mRefLevel));
+            if (savedInstanceState != null) {
+                deckOffset = savedInstanceState.getInt(DATA_DECK_OFFSET, 0);
+                searching = savedInstanceState.getBoolean(DATA_SEARCHING, false);
+            }
+            // Deck order comes from resetData, so on a fresh start the first card shown is the
+            // highest level the user has unlocked. After recreation the saved offset brings back
+            // the card that was on top.
+            List<ShareSigninBean> cards = resetData(info.mRefLevel);
+            Collections.rotate(cards, -deckOffset);
+            adapter.setData(cards);
             swipe.setIsNeedSwipe(true);
             swipe.setAdapter(adapter);
 
@@ -140,6 +191,7 @@
                     // cycles indefinitely and the adapter never empties.
                     ShareSigninBean bean = adapter.mLsit.remove(0);
                     adapter.mLsit.add(bean);
+                    deckOffset = (deckOffset + 1) % adapter.mLsit.size();
                     adapter.notifyDataSetChanged();
                 }
 
@@ -235,14 +287,9 @@
                     ShareSigninActivity.this.finish();
                     break;
                 case R.id.v3_dialog_commit:
-                    // The selected view is the top card, and its tag is the holder set in getView;
-                    // a locked top card starts the auto-swipe search instead of sharing.
-                    ShareSigninHolder holder = (ShareSigninHolder) swipe.getSelectedView().getTag();
-                    if (holder.isActivate()) {
-                        showDialog(holder.getChipView());
-                    } else {
-                        findMaxLevelBgHolder();
-                    }
+                    // Shares at once when the top card is unlocked and searches otherwise; a tap
+                    // made while a search is running is ignored.
+                    findMaxLevelBgHolder();
                     break;
             }
         }
@@ -275,33 +322,56 @@
     int count = 0;
 
     /**
-     * Flings the top card away every 500 ms until an unlocked card is on top, then shares that
-     * card. Each fling rotates the deck. Example with refLevel 6: the deck starts as [6,0,11,16],
-     * and after two user swipes it is [11,16,6,0]. Commit then flings past 11 to [16,6,0,11], past
-     * 16 to [6,0,11,16], and shares card 6.
+     * Time between two search steps, long enough for the 250 ms fling to end.
+     */
+    private static final long SEARCH_STEP_MILLIS = 500;
+
+    /**
+     * One step of the search: shares the top card if it is unlocked, otherwise flings it away and
+     * posts itself again. It is a single instance, so onPause can remove the pending step.
+     */
+    private final Runnable mSearchStep = new Runnable() {
+        @Override
+        public void run() {
+            // The selected view is the top card, and its tag is the holder set in getView. There
+            // is none until the cards are laid out, in which case the step just waits.
+            View top = swipe.getSelectedView();
+            if (top != null) {
+                ShareSigninHolder holder = (ShareSigninHolder) top.getTag();
+                if (holder.isActivate()) {
+                    // Cleared first, so the confirm button works again even if sharing fails.
+                    searching = false;
+                    showDialog(holder.getChipView());
+                    return;
+                }
+                flingTopCard();
+            }
+            mHandler.postDelayed(this, SEARCH_STEP_MILLIS);
+        }
+    };
+
+    /**
+     * Starts the search for an unlocked card unless one is already running. The first step runs
+     * at once, so an unlocked top card is shared without any fling. Each fling rotates the deck.
+     * Example with refLevel 6: the deck starts as [6,0,11,16], and after two user swipes it is
+     * [11,16,6,0]. Commit then flings past 11 to [16,6,0,11], past 16 to [6,0,11,16], and shares
+     * card 6.
      */
     private void findMaxLevelBgHolder() {
-        ShareSigninHolder holder = (ShareSigninHolder) swipe.getSelectedView().getTag();
-        if (holder.isActivate()) {
-            showDialog(holder.getChipView());
+        if (searching) {
+            return;
+        }
+        searching = true;
+        mSearchStep.run();
+    }
+
+    private void flingTopCard() {
+        if (count % 2 == 1) {
+            swipe.swipeLeft(250);
         } else {
-            if (count % 2 == 1) {
-                swipe.swipeLeft(250);
-            } else {
-                swipe.swipeRight(250);
-            }
-            count++;
-
-            // Each run calls findMaxLevelBgHolder again, which posts a fresh runnable only while
-            // the top card is still locked.
-            mHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    mHandler.removeCallbacks(this);
-                    findMaxLevelBgHolder();
-                }
-            }, 500);
-        }
+            swipe.swipeRight(250);
+        }
+        count++;
     }
 
     /**
